The shared update configuration is created lazily without any synchronization. If two threads ask for it at the same moment, each can get a different object. Setters applied to the losing one are silently lost, and a parser or URL that was set can then appear to be missing. First access should always yield one shared instance.

Today getInstance reads the static instance field, and if it is null it constructs a new UpdateConfig and stores it. Its own comment says there is no synchronization. Two threads that both reach the null check before either stores a value each build their own object. The second store overwrites the first. The update manager configures the object it gets from getInstance by setting the checker, installer, dialog creators, file checker and update parser. The builder side reads the same getters, probably from whatever instance it obtained. If the manager happened to configure the orphaned copy, getUpdateParser on the surviving copy throws "update parser is null". getCheckEntity throws an IllegalArgumentException, "Do not set url in CheckEntity", for a URL that was in fact set. The user-supplied strategies are also replaced by defaults without any sign.

There are two obvious ways to fix this. One is to mark the whole method synchronized. The other is to initialise the field eagerly. Eager initialisation would be simplest, but the field is public and non-final, so other code may assign or reset it, and I do not want to change that. A synchronized method would take a lock on every call, even though the field is written only once. So I use double-checked locking: the field becomes volatile, the fast path reads it once into a local, and only a null result enters a block synchronized on the class, where the field is read again before constructing. The volatile modifier is what makes it safe for a thread to see a fully constructed object without taking the lock. Adding the modifier does not change the field's name, type or visibility, so direct readers and writers still compile.

For example, take threads A and B that both call getInstance while instance is null. Under the present code both see null, and they can end with objects #1 and #2 while only #2 stays stored. With the new code, whichever thread enters the lock second finds the first one's object and returns it, so A and B both get #1. Single-threaded callers see no difference: the first call creates the object and later calls return it, as before.

The doc comment on getInstance has to stop claiming there is no synchronization. A test should start many threads behind a latch, have each call getInstance, and assert that every result is the same reference. It should also check that an update parser set through one thread is returned by getUpdateParser on another.

@@ -10,7 +10,7 @@
 
 public class UpdateConfig {
 
-    public static UpdateConfig instance;
+    public static volatile UpdateConfig instance;
     public LoadControl notifier;
 
     public DefaultRenderer promptHandler;
@@ -28,14 +28,21 @@
     public TimeoutPolicy errorHandler;
 
     /**
-     * Creates the instance on first call with no synchronization; later calls return the same
-     * object.
+     * Creates the instance on first call; concurrent first calls are serialized so every caller
+     * gets the same object and no configuration is applied to an instance that is later replaced.
      */
     public static UpdateConfig getInstance() {
-        if (instance == null) {
-            instance = new UpdateConfig();
-        }
-        return instance;
+        UpdateConfig result = instance;
+        if (result == null) {
+            synchronized (UpdateConfig.class) {
+                result = instance;
+                if (result == null) {
+                    result = new UpdateConfig();
+                    instance = result;
+                }
+            }
+        }
+        return result;
     }
 
     public UpdateConfig setFileChecker(TextOutput fileChecker) {
